The three home page tests each spell out the same steps: sign in, build the page, tap an entry, take the next started intent, check that it opens the web page activity and read its link. Anyone changing how that is checked has to do it three times, and the part that differs per entry is hard to spot. Please state the shared steps once, so each test shows only its own entry and expected link. Every present check must stay as strict. Waiting for the rank icon should also tolerate the icon not existing yet, as the banner wait already does.

All three tests have the same skeleton. Each signs in with a phone number, builds HomePage through Robolectric, waits for something to appear, taps a view, takes the next started intent from the shadow of the page, compares the component's class name with MyWebPage and finally looks at the myWebUrl extra. The account, the view id, the kind of wait and the expected link differ, yet those differences sit among lines that are identical in every test.

The cost shows up in maintenance. The class-name assertion is written out three times with the fully qualified activity name, and the extra key is repeated three times as well. If the way a page is opened changes, or someone wants a stricter check on the intent, three copies must move together. A copy that is missed still compiles, so nothing would point out that one entry is now checked differently from the others.

I see two natural seams. The first is the beginning: signing in and building the page belong together, because the page has to be built for the account that has just signed in. A helper called openHomePageAs takes the phone number and returns the page. It is an instance method since signing in needs the server field. The seeding stays in the tests ahead of that call, so the menu and the banner still exist before the page's first load.

The second seam is the end. linkOpenedByTapping takes the page and a view id, taps the view found under the decor view, reads the next started intent, asserts the class name and returns the extra. Returning the link instead of asserting it is deliberate, because the tests do not compare it the same way: the menu test accepts anything that starts with the link, while the rank and banner tests want equality. A helper taking the expected link would need a switch for that, or would have to weaken the two exact comparisons, which I don't want.

The waits need more care. The banner wait checks that findViewById returns something before asking isShown, while the rank wait calls isShown directly on the result. Both ask the same question, whether a view with this id is on screen yet, and the guarded form is the safer answer. awaitShown therefore treats a missing view as not shown and keeps polling. The reason for the guard is written next to it, and the banner test keeps a short remark that its view appears only once the list has bound the row.

That is the one place where behaviour shifts, so it is worth tracing. Suppose ivFamilyRank is not in the view tree at the first poll. Today findViewById gives null and isShown throws a NullPointerException inside the condition. With the shared wait the condition gives false, and polling goes on until the icon exists and is shown. If the icon is already there and visible, both forms give true on the first poll. If it exists but is hidden, both give false. An icon that never arrives should still fail the test, probably through whatever limit idleUntil applies, and otherwise when the tap receives no view.

The intent side gives the same outcomes as before. For the banner, the seeded link is the base address plus h5/summer; the present lines compare that with the myWebUrl extra, and the new ones compare it with the string the helper returns, which is that same extra. If the tap opened some other activity, the class-name comparison fails in both versions. If nothing were started, the intent would be null and getComponent would throw in both. For the menu entry, an extra equal to h5/activity plus an appended query still passes the prefix check, and one with a different path still fails it.

I considered folding the wait into the tapping helper, so that one call would cover everything. The menu test speaks against it: it waits for its text to appear rather than for the view id, and adding an isShown condition on colMenu would put a new requirement on that test. Keeping the wait separate lets each test say what it waits for. A base class or a shared utility is also more than this needs, as the repetition I can address lives in these three tests.

A few small things follow. MyWebPage gets an import, since its name now appears in a single assertion and the qualified form only adds noise. The banner test no longer needs a local for the decor view, because the helpers fetch it from the page themselves. The other two keep theirs, as they still use it to wait for text. The extra account with gender 0 is still signed in first, and the viewing user still comes last.

No new test is needed, since these are the tests. What they must go on pinning down is the activity class for all three entries, the prefix for the menu link and exact equality for the rank and banner links. When running them, I would look first at the rank test, because its wait is the only condition that changes.

@@ -19,6 +19,7 @@
 import belvetia.feature.fate.fragment.BelvetiaFateHomeListFragmentTest;
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.activity.HomePage;
+import com.jaltavel.mjy.web.MyWebPage;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,39 +37,62 @@
         server.stop();
     }
 
+    /** Signs in with the given phone number and builds the home page for that account. */
+    private HomePage openHomePageAs(String phone) {
+        TestBackend.signIn(server, phone);
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    /**
+     * Waits until the view with the given id is on screen. A view may be created late, for example
+     * when a list binds its row, so a missing view counts as not shown yet.
+     */
+    private static void awaitShown(HomePage page, int viewId) {
+        View root = page.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> {
+            View view = root.findViewById(viewId);
+            return view != null && view.isShown();
+        });
+    }
+
+    /**
+     * Taps the view with the given id, checks that MyWebPage is started next and returns the link
+     * it is given. The link itself is left for the test to check.
+     */
+    private static String linkOpenedByTapping(HomePage page, int viewId) {
+        UserTap.tap(page.getWindow().getDecorView().findViewById(viewId));
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(MyWebPage.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("myWebUrl");
+    }
+
     @Test
     public void menuEntryFromServerOpensItsPage() {
         String link = server.baseUrl() + "h5/activity";
         // The menu is seeded before sign-in and page build, so the page's first load already
         // includes it.
         HomePaths.of(server).addMenu("活动中心", "每日福利", 1, "", link);
-        TestBackend.signIn(server, "13800000001");
-        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePage page = openHomePageAs("13800000001");
         View root = page.getWindow().getDecorView();
         TestBackend.idleUntil(() -> BelvetiaFateHomeListFragmentTest.shows(root, "活动中心"));
         // findViewById on the decor view returns the first colMenu found, which here is the one
         // seeded entry.
-        UserTap.tap(root.findViewById(R.id.colMenu));
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(com.jaltavel.mjy.web.MyWebPage.class.getName(), next.getComponent().getClassName());
+        String opened = linkOpenedByTapping(page, R.id.colMenu);
         // Only the prefix is checked, so anything the page appends to the link still passes.
-        assertEquals(true, next.getStringExtra("myWebUrl").startsWith(link));
+        assertEquals(true, opened.startsWith(link));
     }
 
     @Test
     public void familyTabRankOpensTheH5MenuPage() {
-        TestBackend.signIn(server, "13800000006");
-        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePage page = openHomePageAs("13800000006");
         View root = page.getWindow().getDecorView();
         // Waiting for the "家族" text makes sure the tab layout has its tabs before index 3 is read.
         TestBackend.idleUntil(() -> BelvetiaFateHomeListFragmentTest.shows(root, "家族"));
         UserTap.tap(((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(3).view);
-        TestBackend.idleUntil(() -> root.findViewById(R.id.ivFamilyRank).isShown());
-        UserTap.tap(root.findViewById(R.id.ivFamilyRank));
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(com.jaltavel.mjy.web.MyWebPage.class.getName(), next.getComponent().getClassName());
+        awaitShown(page, R.id.ivFamilyRank);
+        String opened = linkOpenedByTapping(page, R.id.ivFamilyRank);
         // The test seeds no rank link, so this address comes from the server's own H5 menu config.
-        assertEquals(server.baseUrl() + "h5/family-rank.html", next.getStringExtra("myWebUrl"));
+        assertEquals(server.baseUrl() + "h5/family-rank.html", opened);
     }
 
     @Test
@@ -77,15 +101,10 @@
         HomePaths.of(server).addBanner("homePageBanner", server.baseUrl() + "img/summer.png", link, 0, 0);
         // An extra account with gender 0 exists before the viewing user signs in last.
         TestBackend.signIn(server, "13800000005").gender = 0;
-        TestBackend.signIn(server, "13800000004");
-        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        // ivBanner is null-checked first because the view exists only once the list has bound its
-        // banner row.
-        TestBackend.idleUntil(() -> root.findViewById(R.id.ivBanner) != null && root.findViewById(R.id.ivBanner).isShown());
-        UserTap.tap(root.findViewById(R.id.ivBanner));
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(com.jaltavel.mjy.web.MyWebPage.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("myWebUrl"));
+        HomePage page = openHomePageAs("13800000004");
+        // ivBanner exists only once the list has bound its banner row.
+        awaitShown(page, R.id.ivBanner);
+        String opened = linkOpenedByTapping(page, R.id.ivBanner);
+        assertEquals(link, opened);
     }
 }
